A payment query that runs with notify off ends silently. Whoever starts it cannot tell whether the order completed, is still unpaid, came back without a status, or whether the query itself failed. That makes quiet re-checks of an order hard to act on.

Let the code that creates the handler optionally learn which of these four endings occurred, and for which order, whatever notify says. For a completed payment it should hear only once the order has been removed. Existing callers, payCallback behaviour and the exception on an unreadable response must stay as they are.

The handler takes a notify flag, and the class comment says it gates every payCallback call, including the success one. With the flag off, a failed query reaches the first return without telling anyone, a status below 2 does the same further down, and a response without the status key falls past the else-if with no effect at all. A completed payment still removes its order, but that is a side effect in PaymentManager and not an answer to whoever asked.

This matters because notify is off in ordinary use. LoginSession passes the result of comparing an optional boolean with true, so a missing data object gives false just as an explicit false does. Code that wants to re-check an order quietly and then decide whether to ask again has to turn on the user-facing callback or go without the answer. Those are separate concerns: one is what the host app is told, the other is what the code that started the query learns.

I add an optional last constructor parameter, onOutcome, a nullable function that defaults to null. It receives the order id and a PayQueryOutcome with four values: COMPLETED, NOT_COMPLETED, STATUS_MISSING and QUERY_FAILED. The existing construction in LoginSession passes four positional arguments, so it still compiles and gets no extra call. Passing the id along with the outcome lets one function serve several queries without capturing each order separately.

The obvious alternative is to loosen notify so that some payCallback calls go through anyway, but that would surprise every host app that relies on the silence. Returning a value from invoke does not work either, because the class implements a Function2 that yields Unit. A plain boolean would be too coarse: an unpaid order may be worth asking about again, while a response with no status says nothing about payment. I keep those two apart, just as the code already uses separate branches and separate helper functions for them.

Ordering needs some care in the completed case. I call onOutcome after removeOrder, so a listener that looks at the stored orders does not find the one it has just been told is finished, and a listener that throws cannot stop the removal. In the other three cases I call it after the notify block. The payCallback calls are handed to runOnUiThread, while onOutcome runs directly on whichever thread invokes the handler. It therefore does not depend on the session having an activity, but neither does it promise to run before or after payCallback. The class comment says which thread it uses, since a listener that touches views has to switch threads itself.

An unreadable body stays as it is. Parsing throws JSONException before any status is known, and I neither catch it nor turn it into an outcome, because swallowing it would change what the code calling the handler sees. The comment there says that no callback is made, which I reword so that it plainly covers both payCallback and onOutcome. A status of 2 or more with unreadable later fields would probably throw before the removal too, and then no outcome is reported either, which fits an order that is still kept.

Take order id "A1" with notify false and a successful response whose status is 1. Today the comparison with 2 holds, the inner block is skipped and the handler returns with nothing said. With the new parameter supplied, the listener gets "A1" and NOT_COMPLETED before that same return. If the request fails instead, with success false and response "timeout", today's code is equally silent, and the listener now gets "A1" and QUERY_FAILED.

Tests should pin down one outcome per ending with notify both on and off, each delivered exactly once. Status 1 and status 2 are the boundary pair. The completed case should assert that the order is already gone when the listener runs, and a malformed body should still throw without any outcome. One more case should build the handler with four arguments and check that payCallback gets the same calls as before.

@@ -5,15 +5,34 @@
 import app.auth.PaymentManager
 import org.json.JSONObject
 
+/** How a payment query ended. */
+internal enum class PayQueryOutcome {
+    /** The payment is completed and the order has been removed. */
+    COMPLETED,
+
+    /** The server gave a status, but not a completed one. The order is kept. */
+    NOT_COMPLETED,
+
+    /** The response carried no status. The order is kept. */
+    STATUS_MISSING,
+
+    /** The query itself failed. The order is kept. */
+    QUERY_FAILED
+}
+
 /**
  * Handles a payment query result. notify gates every payCallback call, including the
  * success one.
+ *
+ * onOutcome is independent of notify. It gets the order id and the outcome, on the thread that
+ * invokes this handler, and is not called when the response cannot be read.
  */
 internal class PayQueryResponseHandler(
     private val session: LoginSession,
     private val order: HashMap<String, Any?>,
     private val notify: Boolean,
-    private val orderId: String
+    private val orderId: String,
+    private val onOutcome: ((orderId: String, outcome: PayQueryOutcome) -> Unit)? = null
 ) : Function2<String, Boolean, Unit> {
     override fun invoke(response: String, success: Boolean) {
         handleQueryResult(response, success)
@@ -24,10 +43,11 @@
             if (notify) {
                 session.activity?.runOnUiThread { onPayQueryFailure(session, response) }
             }
+            onOutcome?.invoke(orderId, PayQueryOutcome.QUERY_FAILED)
             return
         }
-        // A malformed body, or a missing data object, throws JSONException here. No callback is
-        // made in that case.
+        // A malformed body, or a missing data object, throws JSONException here. Neither
+        // payCallback nor onOutcome is called in that case.
         val json = JSONObject(response)
         // Response keys are looked up by index in the session's key list
         val keyNames = session.keyNames!!
@@ -39,6 +59,7 @@
                 if (notify) {
                     session.activity?.runOnUiThread { onPayStatusFailed(session) }
                 }
+                onOutcome?.invoke(orderId, PayQueryOutcome.NOT_COMPLETED)
                 return
             }
             // Each flag equal to 1 enables one report. Both read keyNames[144] from the order map,
@@ -63,8 +84,13 @@
             // The order is removed only after a completed status, whether or not payCallback was
             // notified.
             PaymentManager.getInstance().removeOrder(orderId)
-        } else if (notify) {
-            session.activity?.runOnUiThread { onPayStatusFailedAgain(session) }
+            // Reported last, so that the listener finds the order already gone.
+            onOutcome?.invoke(orderId, PayQueryOutcome.COMPLETED)
+        } else {
+            if (notify) {
+                session.activity?.runOnUiThread { onPayStatusFailedAgain(session) }
+            }
+            onOutcome?.invoke(orderId, PayQueryOutcome.STATUS_MISSING)
         }
     }
 
